Roadside sprites only work with sheets of exactly four frames. The distance bands that pick a frame (under 10, under 40, under 100, up to 200) and the 200 draw distance are fixed in the render code. A three-frame sheet fails in the constructor. Extra frames on a longer sheet are silently ignored. No marker can be drawn further away or swap frames at other distances.

A sprite should be able to take its own frame count and distance bands. Sprites built the way they are today must keep the current four-band behaviour exactly. Bad band tables should be rejected when the sprite is built.

Today the class assumes four frames in three places. The fields are allocated as `new int[4]`. The constructor copies indices 0 to 3 of the width and height arrays and builds offsets for four frames. In render, a nested if chain picks `strip` 0 to 3 from the thresholds 10, 40 and 100. The visibility check hard-codes `posX <= 200` as the furthest distance at which the sprite is drawn.

These numbers belong to one concept, a distance band per frame, but they are spread across the class. So the sheet layout and the bands cannot vary together. A sheet with three frames makes the copy loop read `frameWidths[3]` and throw ArrayIndexOutOfBoundsException. A sheet with five frames loses its fifth frame without any sign. Changing the draw distance for a bigger marker means editing render for every sprite at once.

I want the bands to be data that travels with the sheet. I will add a constructor that takes an int array of band limits next to the widths and heights. The existing three-argument constructor stays and delegates with a shared default table of 10, 40, 100 and 200. Both markers in RaceCanvas are built with the three-argument form, from "m" and "mm" with their width and height tables. They therefore keep their current frames and distances without any change at the call sites.

The meaning of the table has to reproduce the present behaviour exactly. Limit i is the distance below which frame i is chosen. The last limit has a double role: it is the inclusive draw distance, and the last frame covers everything from the previous limit up to it. The frame choice starts with `strip` set to the last frame. It then scans the limits except the last one and takes the first whose value `posX` is under. The visibility test becomes `posX <= frameLimits[frameLimits.length - 1]`, still together with `posX >= 0`.

With the default table, posX 40 fails `< 10` and `< 40` and passes `< 100`, so it picks frame 2, as the old chain does. posX 200 passes none of the three checks and gets frame 3. It is still drawn because 200 is not above the last limit. posX 201 is hidden in both versions. posX 0 picks frame 0. So the four-frame sprites behave identically at every boundary.

Take a three-frame sheet with widths 12, 24 and 36 and limits 20, 80 and 150. Under the current lines the constructor throws. Under the new lines the offsets come out as 0, 12 and 36. posX 20 is not under 20 but is under 80, so it gets frame 1. posX 150 falls through to frame 2 and is drawn. posX 151 is not drawn at all. A one-frame sheet also works: the scan loop never runs, `strip` is 0, and the sprite shows from 0 up to its single limit.

The frame count is the length of the limits table, not the length of the width array. That keeps the old constructor exactly as it is today when a caller passes longer width or height arrays: only the first four entries are used, as now. Width and height arrays shorter than the table are an error. The constructor checks this first and throws IllegalArgumentException, where today the failure is an ArrayIndexOutOfBoundsException from the copy loop. An empty limits table is rejected for the same reason. Limits that do not strictly increase are rejected too, because with them a later band could never be reached and the "nearer sprites use earlier frames" rule would break.

The validation runs before `index = count` and `count++`. A rejected sprite therefore does not use up an index. The index staggers spawn distances in reset and chooses the starting side, so a skipped number would shift every later sprite's spawn.

The fields become arrays sized in the constructor rather than fixed at four. They keep their names and package access, so any code that reads `frameWidths`, `frameHeights` or `frameOffsets` still gets arrays of the same meaning. For the existing markers those arrays still have length four. The limits are copied into a per-sprite array instead of storing the caller's reference. This matters because the default table is shared by every sprite, and copying means no sprite can change the bands of another through its own array.

I considered keeping the fixed four-element arrays and only making the thresholds configurable. That would still tie every sheet to four frames, and the missing-frame case is the actual gap. I also considered deriving bands from the frame widths, for example scaling the draw distance by the largest frame. That guesses at artistic intent that the sheet does not encode. Explicit limits, with the old values as the default, are simpler and keep today's numbers visible in one place.

Update and reset do not touch frames, so they stay as they are. The clip and the drawImage call already index the arrays by `strip` and subtract `frameOffsets[strip]`, so they work for any frame count. The header comment, the render comments on the draw range and frame choice, and the field comments need rewording, because they describe four frames and fixed thresholds that no longer hold.

A test should pin down several things. For the default constructor, check the frame chosen at posX 0, 9, 10, 39, 40, 99, 100 and 200, and check that 201 and -1 are not drawn. Check the offsets for a three-frame sheet with custom limits. Check that short width arrays, an empty limits table and non-increasing limits all throw IllegalArgumentException without advancing `count`. Finally, check that changing the caller's limits array after construction does not change the sprite.

@@ -1,8 +1,9 @@
 /*
  * A roadside sprite that scrolls toward the player along the track and is drawn by distance from a
- * sheet of four frames laid side by side. reset sets its first distance and side; update
- * recomputes its distance from the race's lap position and moves it further on once passed; render
- * picks a frame by distance and clips the sheet to it.
+ * sheet of frames laid side by side, one frame per distance band (four bands by default). reset
+ * sets its first distance and side; update recomputes its distance from the race's lap position
+ * and moves it further on once passed; render picks a frame by distance band and clips the sheet
+ * to it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,28 +14,61 @@
     int index = 0;
     static int count = 0;
     Image image;
-    int[] frameWidths = new int[4];
-    int[] frameHeights = new int[4];
-    int[] frameOffsets = new int[4];
+    // One entry per frame; the frame count is the number of distance bands.
+    int[] frameWidths;
+    int[] frameHeights;
+    int[] frameOffsets;
+    // frameLimits[i] is the distance below which frame i is drawn; the last limit is also the
+    // furthest distance, inclusive, at which the sprite is drawn at all.
+    int[] frameLimits;
     boolean loaded = false;
     int nextSpawn;
 
+    // Bands for sheets of four frames: under 10, under 40, under 100 and up to 200.
+    static final int[] DEFAULT_FRAME_LIMITS = { 10, 40, 100, 200 };
+
     TrackSprite(String spriteSheetPath, int[] frameWidths, int[] frameHeights)
     {
+        this(spriteSheetPath, frameWidths, frameHeights, DEFAULT_FRAME_LIMITS);
+    }
+
+    TrackSprite(String spriteSheetPath, int[] frameWidths, int[] frameHeights,
+        int[] frameLimits)
+    {
+        // Checked before the index is taken, so a rejected sprite does not use up a number.
+        if ((frameLimits.length == 0) || (frameWidths.length < frameLimits.length) ||
+            (frameHeights.length < frameLimits.length))
+        {
+            throw new IllegalArgumentException("frame tables do not match the distance bands");
+        }
+        for (int i = 1; i < frameLimits.length; i++)
+        {
+            if (frameLimits[i] <= frameLimits[i - 1])
+            {
+                throw new IllegalArgumentException("distance bands must increase");
+            }
+        }
+
         // count numbers instances in creation order; the index staggers spawn distances and
         // chooses the starting side.
         index = count;
         count++;
 
-        for (int i = 0; i < 4; i++)
+        int frames = frameLimits.length;
+        this.frameWidths = new int[frames];
+        this.frameHeights = new int[frames];
+        this.frameOffsets = new int[frames];
+        this.frameLimits = new int[frames];
+        for (int i = 0; i < frames; i++)
         {
             this.frameWidths[i] = frameWidths[i];
             this.frameHeights[i] = frameHeights[i];
+            this.frameLimits[i] = frameLimits[i];
         }
         frameOffsets[0] = 0;
         // Frames sit left to right on the sheet: widths 10, 20, 30 and 40 give offsets 0, 10, 30
         // and 60.
-        for (int i = 1; i < 4; i++)
+        for (int i = 1; i < frames; i++)
         {
             frameOffsets[i] = frameOffsets[i - 1] + frameWidths[i - 1];
         }
@@ -80,8 +114,9 @@
 
     public void render(Graphics g)
     {
-        // Only sprites 0..200 ahead are drawn.
-        if ((posX >= 0) && (posX <= 200))
+        // Only sprites from 0 up to the last band limit ahead are drawn; with the default bands
+        // that is 0..200.
+        if ((posX >= 0) && (posX <= frameLimits[frameLimits.length - 1]))
         {
             int line;
             int x;
@@ -93,25 +128,16 @@
             x = (RaceCanvas.instance.lineWidths[line] * posY >> 6) / 165 +
                 RaceCanvas.instance.Right[line] -
                 (RaceCanvas.instance.lineWidths[line] >> 7);
-            // Nearer sprites use earlier frames: under 10 frame 0, under 40 frame 1, under 100
-            // frame 2, otherwise frame 3.
-            if (posX < 10)
+            // Nearer sprites use earlier frames: the first band whose limit posX is under picks
+            // the frame, and the last frame covers the rest up to the draw limit. The default
+            // bands give under 10 frame 0, under 40 frame 1, under 100 frame 2, otherwise frame 3.
+            strip = frameLimits.length - 1;
+            for (int i = 0; i < frameLimits.length - 1; i++)
             {
-                strip = 0;
-            } else
-            {
-                if (posX < 40)
+                if (posX < frameLimits[i])
                 {
-                    strip = 1;
-                } else
-                {
-                    if (posX < 100)
-                    {
-                        strip = 2;
-                    } else
-                    {
-                        strip = 3;
-                    }
+                    strip = i;
+                    break;
                 }
             }
 
